The TSA message imprint is always computed with SHA-384. Some timestamp authorities only accept SHA-256 or want SHA-512, and today that means changing code. The imprint digest should be configurable. SHA-384 stays the default, so current deployments behave exactly as before.

Today `fetchTimestampToken` hard-codes the digest in three spots. It calls `MessageDigest.getInstance("SHA-384")`, it uses `NISTObjectIdentifiers.id_sha384` as the imprint OID, and its log and user messages say SHA-384. The TSA connection is already configurable through `timestamp.url`, `timestamp.username` and `timestamp.password`. The hash is one request parameter a deployment cannot adjust. A TSA that rejects SHA-384 imprints would make every timestamped signature fail, because any exception here aborts `sign()`.

I want one new `@Value` property, `timestamp.hash`, that defaults to `SHA-384`. The method resolves that setting into a JCA digest name and a matching OID in a single switch. The name and OID cannot drift apart because they come from the same case. I normalise the value the way `buildRsaDigestInfo` already does, with upper case and hyphens stripped. That makes "sha256", "SHA256" and "SHA-256" equivalent. An alternative is to accept any JCA digest name and look its OID up with `DefaultDigestAlgorithmIdentifierFinder`. That would let in weak digests such as SHA-1 or MD5, which have no business in a PAdES timestamp. So I restrict the choice to the SHA-2 family.

For edge cases, a null or blank value falls back to SHA-384. Null matters if the service is built outside Spring. An unrecognised value throws `IllegalArgumentException` before any network call. When the call comes from `sign()`, that exception surfaces as the usual "PAdES imzalama hatası" IOException. `tsResp.validate(tsReq)` still checks the response against the request, and the request now carries the chosen OID, so a mismatched token is still rejected. The log lines are built from the resolved name. With the default, their text stays exactly "hash algoritması: SHA-384" and "(SHA-384 parmak izi)". The method's Javadoc and the inline OID comment need rewording. Another service also calls `fetchTimestampToken` directly and picks up the same setting, which is the intent.

For example, with no property set the request has a 48-byte SHA-384 imprint under 2.16.840.1.101.3.4.2.2, the same as now. With `timestamp.hash=sha256` the imprint becomes 32 bytes under `id_sha256`. With `timestamp.hash=MD5` the method throws before building any request. A test should pin all three cases and the default log text.

@@ -125,6 +125,13 @@
     private String tsaPassword;
 
     /**
+     * Digest for the TSA message imprint: SHA-256, SHA-384 (the default) or SHA-512, with or
+     * without the hyphen and in any case. Any other value makes fetchTimestampToken throw.
+     */
+    @Value("${timestamp.hash:SHA-384}")
+    private String tsaHashAlgorithm;
+
+    /**
      * Picks the alias in two passes: first the first key entry whose certificate has an EC public
      * key, then, if there is none, the first key entry of any kind. Entries that hold no key are
      * never chosen, and a store with no key entries throws KeyStoreException. Order follows the
@@ -631,17 +638,27 @@
     }
 
     /**
-     * Gets an RFC 3161 token over the SHA-384 of dataToStamp by HTTP POST to tsaUrl. It checks the
-     * HTTP status, that the response matches the request and that the TSA granted it, then returns
-     * the DER token. Any failure throws, which aborts the whole signature in sign().
+     * Gets an RFC 3161 token over the tsaHashAlgorithm digest (SHA-384 unless configured) of
+     * dataToStamp by HTTP POST to tsaUrl. It checks the HTTP status, that the response matches the
+     * request and that the TSA granted it, then returns the DER token. Any failure, an unsupported
+     * digest setting included, throws, which aborts the whole signature in sign().
      */
     byte[] fetchTimestampToken(byte[] dataToStamp) throws Exception {
-        // Message imprint is computed with SHA-384 (OID: 2.16.840.1.101.3.4.2.2)
-        log.info("TSA isteği hazırlanıyor — hash algoritması: SHA-384");
-        logService.bilgi("→ TSA isteği hazırlanıyor (SHA-384 parmak izi)...");
-        MessageDigest sha384 = MessageDigest.getInstance("SHA-384");
-        byte[] imprint = sha384.digest(dataToStamp);
-        ASN1ObjectIdentifier hashAlg = NISTObjectIdentifiers.id_sha384;
+        // A missing or blank setting falls back to SHA-384; the digest name and its NIST OID are
+        // picked together so the imprint and the declared algorithm always agree.
+        String configured = (tsaHashAlgorithm == null || tsaHashAlgorithm.isBlank()) ? "SHA-384" : tsaHashAlgorithm;
+        String hashName;
+        ASN1ObjectIdentifier hashAlg;
+        switch (configured.trim().toUpperCase().replace("-", "")) {
+            case "SHA256" -> { hashName = "SHA-256"; hashAlg = NISTObjectIdentifiers.id_sha256; }
+            case "SHA384" -> { hashName = "SHA-384"; hashAlg = NISTObjectIdentifiers.id_sha384; }
+            case "SHA512" -> { hashName = "SHA-512"; hashAlg = NISTObjectIdentifiers.id_sha512; }
+            default -> throw new IllegalArgumentException("Desteklenmeyen TSA hash algoritması: " + tsaHashAlgorithm);
+        }
+        log.info("TSA isteği hazırlanıyor — hash algoritması: {}", hashName);
+        logService.bilgi("→ TSA isteği hazırlanıyor (" + hashName + " parmak izi)...");
+        MessageDigest digester = MessageDigest.getInstance(hashName);
+        byte[] imprint = digester.digest(dataToStamp);
 
         TimeStampRequestGenerator gen = new TimeStampRequestGenerator();
         // certReq asks the TSA to include its certificate, which sign() needs in order to set
